BottomCameraActions redoes the work for all three camera buttons whenever any of its inputs changes. When only isCameraEnabled flips, the gallery button is rebuilt too, although it does not depend on that flag. When the caller passes a new reaction lambda, every icon is resolved again although nothing on screen differs. This row sits on the camera screen, where needless main-thread work competes with the preview. A button should be recomposed only when something it shows or its own enabled state changes. Taps must still reach the most recent reaction, and the look, enabled rules and signature must stay as they are.

BottomCameraActions emits its three Image calls directly inside the content of a Box. Box is an inline composable, so its content has no restart scope of its own and belongs to the scope of BottomCameraActions. As soon as one parameter changes, the whole body runs: three painterResource calls, three getString calls and three modifier chains with a clickable in each. Compose can skip BottomCameraActions as a whole when all its parameters are equal, but it has no smaller unit whose icon lookup it could skip when only one of them differs.

Two inputs cause the waste. The first is isCameraEnabled, which only the capture and switch buttons read, yet the gallery button is evaluated again with them. The second is reaction. Each click lambda captures it directly, so a new function instance gives three new click lambdas and three new clickable modifiers. A caller that builds its lambda inline over something Compose does not consider stable probably passes such a new instance each time it recomposes, but that still has to be checked at the call site.

I want each button to be its own skippable unit, so I move the Image, the painterResource call and the clickable into a private composable, CameraActionButton. It takes the drawable id as an Int, the description, an enabled flag, a click lambda and a modifier. Those are all types that Compose can compare, whereas passing a Painter would keep the painterResource call in the parent and hand over a type that the compiler does not treat as stable. Wrapping the modifier chains in remember inside the existing body would be a smaller step, but it would leave all three icon lookups running on every pass, so I reject it.

Splitting alone does not help with a changing reaction, because the click lambdas would still differ. I therefore hold the callback in rememberUpdatedState and let the lambdas capture that State object. The State instance is the same across recompositions, so the compiler can keep the lambdas as well. Its value is read only when a tap happens, which means that a tap goes to the latest reaction and that composition does not subscribe to the value.

Take isCameraEnabled going from true to false with the same modifier and reaction. Under the present lines, painterResource runs three times, for ic_photo_library, ic_camera_button and ic_switch_camera. Under the new lines the gallery button receives equal arguments and is skipped, so it runs twice. Now take isCameraEnabled staying true while reaction changes from one function A to another function B. Today that again means three painterResource calls and three new clickables. Afterwards all three buttons are skipped, and a tap on capture still delivers OnCameraClick to B, because the stored value has been replaced.

Some work stays in BottomCameraActions on purpose. The getString calls remain there, since I do not want a skipped child to hold on to an old text if that helper does not observe configuration changes itself. The description is passed as a nullable String, which Image accepts. The size and align modifiers are also still built in the parent, because align needs the Box scope, but they compare by value and so do not prevent skipping. The clickable now comes after align instead of before it. Since align only supplies data to the parent Box, the touch area is still the area set by size. The gallery button relies on the default of true for isEnabled, which matches its present clickable without an enabled argument.

A Compose UI test should pin down the behaviour that this could break. It should replace reaction after the first composition, tap each button and expect the action only at the new function. It should also set isCameraEnabled to false and expect OnGalleryViewClick to be reported while capture and switch report nothing, and then set it back to true and expect both to respond again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +27,10 @@
     isCameraEnabled: Boolean,
     reaction: (CameraUIAction) -> Unit
 ) {
+    // The click lambdas capture this State instead of reaction, so a new reaction instance does not
+    // recompose the buttons. Its value is read on tap, which always reaches the latest reaction.
+    val currentReaction = rememberUpdatedState(reaction)
+
     // The width comes from Dimensions whatever the caller's modifier sets, and the padding after
     // it is taken from inside that width.
     Box(
@@ -34,31 +39,50 @@
             .padding(Dimensions.Spaces.defaultScreenPadding),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_photo_library),
+        CameraActionButton(
+            iconId = R.drawable.ic_photo_library,
             contentDescription = getString(R.string.photo_library),
+            onClick = { currentReaction.value(CameraUIAction.OnGalleryViewClick) },
             modifier = Modifier
                 .size(Dimensions.Sizes.smallCameraButtonSize)
-                .clickable { reaction(CameraUIAction.OnGalleryViewClick) }
                 .align(Alignment.CenterStart)
         )
 
         // It has no align, so it takes the Box's centre alignment.
-        Image(
-            painter = painterResource(id = R.drawable.ic_camera_button),
+        CameraActionButton(
+            iconId = R.drawable.ic_camera_button,
             contentDescription = getString(R.string.take_photo),
+            isEnabled = isCameraEnabled,
+            onClick = { currentReaction.value(CameraUIAction.OnCameraClick) },
             modifier = Modifier
                 .size(Dimensions.Sizes.largeCameraButtonSize)
-                .clickable(enabled = isCameraEnabled) { reaction(CameraUIAction.OnCameraClick) }
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_switch_camera),
+        CameraActionButton(
+            iconId = R.drawable.ic_switch_camera,
             contentDescription = getString(R.string.switch_camera),
+            isEnabled = isCameraEnabled,
+            onClick = { currentReaction.value(CameraUIAction.OnSwitchCameraClick) },
             modifier = Modifier
                 .size(Dimensions.Sizes.smallCameraButtonSize)
-                .clickable(enabled = isCameraEnabled) { reaction(CameraUIAction.OnSwitchCameraClick) }
                 .align(Alignment.CenterEnd)
         )
     }
 }
+
+// A separate composable that takes the drawable id rather than a Painter, so that Compose can skip
+// each button, including its icon lookup, when its own arguments are unchanged.
+@Composable
+private fun CameraActionButton(
+    iconId: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick)
+    )
+}
